The camera bridge has no way to turn the device's torch on. Scanning close objects in low light, which the macro focus mode is meant for, gives dark and noisy frames. We need a public `SetTorch(boolean)` call that switches the torch on or off and reports whether that worked on the current camera.

A torch request made before the preview starts, or before a StopPreview/StartPreview restart, should take effect when the camera opens. Cameras without a torch, typically the front one, must simply report failure.

The device information text should say whether the open camera supports the torch.

Today the bridge configures only three things on the opened camera: the focus mode, through the EnableAutofocus family, the preview size, and the focus areas, through SetSizedAutofocusAreas. Nothing touches the flash. Whatever flash mode the driver defaults to stays in force for the whole session. A caller that wants light on a close subject in a dim room has nothing to call. The only related hook, SetFocusDistance, is an empty stub that logs.

The legacy Camera API turns the torch on through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH. It turns it off with FLASH_MODE_OFF. Support is listed by getSupportedFlashModes. This is the same read, check and write pattern the focus helpers already use: get the parameters, check the supported list, set, then call camera.setParameters. So the new code follows that shape and adds nothing unfamiliar.

The design question is when the request applies. The class keeps all its state in statics. Some of it deliberately outlives StopPreview: desiredCameraFacing and focusMode both survive. StartPreview refuses to run while a camera is held, so a restart always means StopPreview first. Releasing the camera probably switches the torch off in hardware. If the torch flag lived only on the camera, every restart would silently lose it, and a caller would have to remember to call SetTorch again after each StartPreview.

I therefore store the wish in a static torchEnabled that StopPreview leaves alone. StartPreview applies it right after the focus mode is chosen, and only when it is true. When it is false, StartPreview keeps today's behaviour exactly: no flash parameter is written, so a driver default of auto or anything else is untouched. An alternative would be to force FLASH_MODE_OFF on every start. That would change parameters for every caller that never asked about the torch, so I avoid it.

SetTorch records the request first and then acts. If the camera is null, it logs and returns false, and the request waits for the next StartPreview. Otherwise it delegates to a private ApplyTorch. ApplyTorch reads getSupportedFlashModes and returns false when the list is null or lacks FLASH_MODE_TORCH. Front cameras usually return null here. Otherwise it writes TORCH or OFF according to torchEnabled, calls setParameters, logs the resulting flash mode and returns true.

Turning the torch off also goes through the support check. On a camera without a torch there is nothing to switch off, so false there honestly means "no torch here" rather than an error. StartPreview ignores the boolean, because a missing torch must not stop the preview from starting, the same way an unsupported focus mode only logs.

Examples. With the host flow StartPreview(0, 2, 1000) on a back camera that lists torch, a following SetTorch(true) returns true and the flash mode becomes torch. Under the present code there is no such call at all. Calling SetTorch(true) before StartPreview returns false, because the camera is null. StartPreview(0, 2, 1000) then applies the torch as soon as the camera opens. After StopPreview and StartPreview again, the torch comes back on without another call. On camera 1 with a null flash mode list, SetTorch(true) returns false and the preview runs unlit. If the caller later switches to camera 0 with the flag still set, the torch lights there.

GetDeviceInformation already reports the supported focus modes by querying cameraParams. It gains one line, "Torch: true" or "Torch: false", placed after the MacroFocus line. The null list is treated as false so the method cannot throw on a front camera. Its early "Camera not started" return comes before this point, so that result is unchanged. Everything else in the text keeps its order and wording; only the added line is new.

The class header comment describes the public surface, so it gets a sentence about SetTorch and the remembered request. The new field carries a comment like its neighbours, saying it survives StopPreview. StopPreview itself needs no change: releasing the camera already drops the hardware state, and keeping the flag is the point.

A test should pin down several cases. SetTorch with no camera returns false and does not throw. After a mocked StartPreview whose parameters list torch, the flash mode is set to torch when the flag was raised beforehand. It is left untouched when the flag is false. SetTorch returns false when getSupportedFlashModes is null. The device information text contains the Torch line with the right value.

@@ -7,6 +7,8 @@
  * and StartPreview refuses to run while a camera is held, only one camera is open at a time, and
  * StopPreview must come before StartPreview can run again. The macro and continuous focus helpers
  * fall back to plain autofocus, and SetSizedAutofocusAreas allows only one focus pass at a time.
+ * SetTorch switches the torch; the request outlives StopPreview and StartPreview applies it to the
+ * next camera when it is on.
  */
 package com.velmeren.camerafocushook;
 
@@ -62,6 +64,11 @@
    * True from an autoFocus request until its callback runs; blocks overlapping focus requests.
    */
   private static boolean isFocusing = false;
+  /**
+   * Torch wanted by the caller; like desiredCameraFacing it is not reset by StopPreview, so
+   * StartPreview turns the torch back on for the next camera while it is true.
+   */
+  private static boolean torchEnabled = false;
 
   /**
    * OPENS THE CAMERA, SETS THE FOCUS MODE AND STARTS THE PREVIEW
@@ -98,6 +105,12 @@
       EnableMacroAutofocus();
     } else if (cameraFocusMode == 2) {
       EnableContinuousAutofocus();
+    }
+
+    // A torch requested before this start or in an earlier session is applied to the new camera;
+    // otherwise the camera's default flash mode stays. An unsupported torch only logs.
+    if (torchEnabled) {
+      ApplyTorch();
     }
 
     // The texture survives only between calls that skip StopPreview; after StopPreview a new one
@@ -401,6 +414,42 @@
 
 
   /**
+   * TURNS THE TORCH ON OR OFF
+   *
+   * @return true if the started camera supports the torch and its flash mode was set
+   */
+  public static boolean SetTorch(boolean enabled) {
+    // The request is kept even when it cannot be applied now, so StartPreview can apply it.
+    torchEnabled = enabled;
+    if (camera == null) {
+      Log.d("bridge", "Camera null on SetTorch, request kept for StartPreview");
+      return false;
+    }
+    return ApplyTorch();
+  }
+
+
+  /**
+   * Writes torchEnabled to the open camera's flash mode if the torch is supported
+   */
+  private static boolean ApplyTorch() {
+    Camera.Parameters parameters = camera.getParameters();
+
+    List<String> flashModes = parameters.getSupportedFlashModes();
+    if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+      Log.d("bridge", "Camera torch failed. " +
+          ((flashModes == null) ? "flashModes null!" : "Torch not supported "));
+      return false;
+    }
+    parameters.setFlashMode(torchEnabled ?
+        Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    camera.setParameters(parameters);
+    Log.d("bridge", "Flash mode " + parameters.getFlashMode());
+    return true;
+  }
+
+
+  /**
    * Check if this camera is actually facing the back
    *
    * @return true if the selected camera faces the back
@@ -472,6 +521,9 @@
     info.append("\nContinuousFocus: " + cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE));
     info.append("\nFixedFocus: " + cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_FIXED) + ": length " + cameraParams.getFocalLength());
     info.append("\nMacroFocus: " + cameraParams.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO));
+    // Cameras without a flash usually report no flash modes at all, which counts as no torch.
+    final List<String> flashModes = cameraParams.getSupportedFlashModes();
+    info.append("\nTorch: " + (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)));
 
     //selected preview resolution
     info.append("\nPreview Size: " + GetCameraDimens()[0] + "x" + GetCameraDimens()[1] + "\n");
